A filter's result should not depend on the order of its conditions. When a column is compared with `=` or `IN` and also gets an upper bound (`<` or `<=`), the outcome differs by order. Bound first: the bound is dropped and the filter is marked as not fully covered. Bound second: it is stored beside the equality and the filter counts as fully covered. Both orders should give the first result.

In addFilter each index slot has two cells. Cell 0 holds EQ, IN or a lower bound, and cell 1 holds an upper bound. Every path that puts EQ or IN into cell 0 also clears cell 1. The EQ and IN cases do this when they fill an empty cell and when they replace a weaker item. A GT or GE that arrives after EQ or IN finds cell 0 occupied and returns false. The LT/LE case is the exception. It only checks whether cell 1 is empty, so an upper bound that arrives after EQ or IN is stored beside it and addFilter returns true.

Take `col0 = 5 and col0 < 10`, with col0 at slot 0 and level -1. The first condition creates the array with EQ 5 in cell 0. The second finds rightItem null, stores LT 10 in cell 1 and returns true, so includeAll stays true. Now reverse the order: `col0 < 10 and col0 = 5`. LT 10 goes into cell 1 first. Then EQ finds leftItem null, stores EQ 5, clears cell 1 and returns `rightItem == null`, which is false. includeAll becomes false and only EQ 5 is left. The same condition set gives two different slot contents and two different includeAll values. The Index caller passes includeAllFilter() as directMatch when it searches. So in the first order the `< 10` part is probably trusted to the index, and the index probably reads only cell 0 for an EQ or IN slot. Either way that state breaks the invariant the rest of addFilter keeps.

The fix is to make LT/LE behave like the reverse order. When cell 0 already holds EQ or IN, the upper bound is treated as a merge: it is not stored and addFilter returns false. Then parseUnit clears includeAll, and the full expression stays responsible for the bound. I considered the opposite: keeping the bound and letting EQ stop clearing cell 1. That would change what the index is handed in the cases that are consistent today, and it would need the search code to understand EQ plus a range. Making LT/LE refuse is local and matches what already happens in the other order. GT/GE need no change, because they already refuse when cell 0 is occupied.

Under the new lines, the first order keeps EQ 5 in cell 0 with cell 1 null, returns false, and includeAll becomes false. That is exactly what the reversed order produces now. An upper bound after a GT or GE in cell 0 is still stored and still returns true, so ranges like `col0 > 1 and col0 < 10` are unchanged. The same holds when cell 0 is empty. The very first condition goes through the array-creation branch and never reaches the switch, so it is unaffected. The comment above the switch, which lists when a slot is filled, needs to mention that an upper bound is never placed beside EQ or IN.

A test should build a Filters for both orders of `=` with `<`, `=` with `<=`, and `IN` with `<`. It should check that getFilter(0) holds only the EQ or IN item with cell 1 null, and that includeAllFilter() is false in every order. A range made of GT plus LT should still keep both cells and report includeAll true.

@@ -104,8 +104,10 @@
 		FilterItem leftItem = filterItems[newCol][0];
 		FilterItem rightItem = filterItems[newCol][1];
 		// A slot is filled when it is empty, when EQ replaces a non-EQ item, or when IN replaces
-		// GT or GE. Only filling an empty slot without dropping a bound returns true. Every merge returns false, so the
-		// caller treats that condition as not fully covered by the index.
+		// GT or GE. An upper bound is never stored beside EQ or IN, whichever arrives first, so
+		// slot 1 stays empty whenever slot 0 holds EQ or IN. Only filling an empty slot without
+		// dropping a bound returns true. Every merge returns false, so the caller treats that
+		// condition as not fully covered by the index.
 		switch (op) {
 		case EQ:
 			if (leftItem == null) {
@@ -143,6 +145,10 @@
 
 		case LT:
 		case LE:
+			// EQ or IN already pins the column to fixed values; storing the bound beside them
+			// would differ from the reverse order, where EQ or IN clears slot 1, so merge it.
+			if (leftItem != null && (leftItem.op == EQ || leftItem.op == IN))
+				break;
 			if (rightItem == null) {
 				filterItems[newCol][1] = new FilterItem(op, value);
 				return true;
